Each download row in the module list has a spinner, a percentage bar, a size label, a percent label and a cancel button. The holder does nothing to drive them. Worse, the spinner is kept in a static field, so every new row overwrites it. Code that uses it ends up driving whichever row was created last, not the row being bound.

Each row should be able to show its own download state. That means showing or hiding its download controls, and showing the bytes received so far as a percentage and a readable size. When the total size is not yet known, the row should show its own spinner instead of a percentage.

Today the holder only looks up its views in the constructor and gives the spinner a Circle drawable from spinkit. The spinner is stored in `public static ProgressBar progressBar`, and the constructor assigns it on every call. A RecyclerView creates several holders, so after the list is laid out that static field points at the spinner of whichever row was inflated last. Anything that goes through `ModuleViewHolder.progressBar` to show or hide "the" spinner changes one arbitrary row, not the row whose download changed. The other download views (`percentProgress`, `percentText`, `sizeText`, `cancelButton`) are package-private fields with no behaviour attached. Every caller has to repeat the same visibility and formatting logic by hand.

What is missing is a way for a row to render its own download state. I give the holder an instance reference to its spinner, `rowSpinner`, and add two methods that work only on that holder's views. `setDownloading(boolean)` shows or hides the cancel button, the percentage bar and the size and percent labels together, and it hides the spinner when the download stops. `setDownloadProgress(long, long)` takes the bytes received and the total, and updates the bar, the percent text and the size text.

I considered making `progressBar` an instance field, since that is the real fix for the sharing. But it is public and static, and other code probably reaches it through the class name. Dropping `static` would break that at compile time. So the static field stays and is still assigned in the constructor exactly as now. It gets a comment saying it only ever holds the latest row's spinner, and the new per-row field is set to the same view. The Circle drawable is set through `rowSpinner`, which is the same object, so the result is unchanged.

For formatting I use `android.text.format.Formatter.formatShortFileSize` with `itemView.getContext()`. It ships with the platform, follows the device locale and needs only one new import. That is better than hand-rolled MB arithmetic. The percentage is computed in long arithmetic as `downloadedBytes * 100 / totalBytes` and clamped to the range 0 to 100. A download manager can briefly report more bytes than the expected total, and the bar should never exceed its max. The max is set to 100 each time, so the bar does not depend on whatever the layout declared.

The edge case that matters is an unknown total. Download managers often report a total of zero or -1 before the server's headers arrive. Dividing by that would throw or give nonsense. So when `totalBytes <= 0` the method shows the row's spinner, resets the bar to 0, clears the percent text and shows only the downloaded size. Once a positive total arrives, the spinner is hidden and the percentage takes over. A negative downloaded count is clamped to 0 percent rather than drawing a negative bar.

Two examples. With 5,242,880 bytes received out of 10,485,760, the current code shows nothing because nothing drives these views. The new method computes 524,288,000 / 10,485,760 = 50, sets the bar to 50 and the label to "50%", and writes both sizes separated by " / ". With 3,000 bytes received and a total of -1, the new method takes the unknown-total branch. The spinner of that row becomes visible, the percent label is empty and the size label shows only the received amount. No other row's spinner is touched.

Nothing else in the holder changes. The view lookups, the field names and the static field keep their current meaning, so existing callers compile and behave as before. The new methods are simply available to the adapter. Once the adapter moves to `rowSpinner` through these methods, the static field can probably be retired, but that is a separate step.

A test should bind two holders and check that calling `setDownloadProgress(0, -1)` on the first makes only the first holder's spinner visible. It should check that a 50% update sets the label to "50%" and the bar to 50. It should check that downloaded bytes above the total cap at 100. And it should check that `setDownloading(false)` hides the spinner along with the controls.

@@ -1,5 +1,6 @@
 package com.drabevan.sarda.ModuleDownload;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,7 +27,10 @@
     TextView sizeText;
     TextView speedText;
     TextView percentText;
+    // Shared by all rows: always holds the spinner of the most recently created row.
     public static ProgressBar progressBar ;
+    // Spinner belonging to this row only.
+    ProgressBar rowSpinner;
     RoundCornerProgressBar mainProgress;
     RoundCornerProgressBar percentProgress;
     IndeterminateRoundCornerProgressBar loadingIndicator;
@@ -59,11 +63,47 @@
         playButton = itemView.findViewById(R.id.vod_play);
         infoIcon = itemView.findViewById(R.id.long_info);
         deleteIcon = itemView.findViewById(R.id.delete_file);
-        progressBar = itemView.findViewById(R.id.progressBar);
+        rowSpinner = itemView.findViewById(R.id.progressBar);
+        progressBar = rowSpinner;
         Circle doubleBounce = new Circle();
-        progressBar.setIndeterminateDrawable(doubleBounce);
+        rowSpinner.setIndeterminateDrawable(doubleBounce);
 
     }
 
+    /**
+     * Shows or hides the download controls of this row only.
+     */
+    public void setDownloading(boolean downloading) {
+        int visibility = downloading ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        percentProgress.setVisibility(visibility);
+        percentText.setVisibility(visibility);
+        sizeText.setVisibility(visibility);
+        if (!downloading) {
+            rowSpinner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Updates this row with the bytes received so far. A total of zero or less
+     * means the size is not known yet; the spinner is shown instead of a percentage.
+     */
+    public void setDownloadProgress(long downloadedBytes, long totalBytes) {
+        String downloaded = Formatter.formatShortFileSize(itemView.getContext(), downloadedBytes);
+        if (totalBytes <= 0) {
+            rowSpinner.setVisibility(View.VISIBLE);
+            percentProgress.setProgress(0);
+            percentText.setText("");
+            sizeText.setText(downloaded);
+            return;
+        }
+        int percent = (int) Math.min(100, Math.max(0, downloadedBytes * 100 / totalBytes));
+        rowSpinner.setVisibility(View.GONE);
+        percentProgress.setMax(100);
+        percentProgress.setProgress(percent);
+        percentText.setText(percent + "%");
+        sizeText.setText(downloaded + " / "
+                + Formatter.formatShortFileSize(itemView.getContext(), totalBytes));
+    }
 
 }
